The setters in RTFTextFormatState for font, font size, foreground and background colour, the two colour resets and the hyperlink colour each assemble their numbered RTF control word by hand. The rule that turns a colour into its written number (zero for the default constant, otherwise the table position plus one, adding missing colours first) is spelled out three times. A correction to one copy can easily miss the others and leave text in the wrong colour. Please have each of these rules stated once. The RTF output, colour table contents and public methods must stay exactly as they are.

Seven methods here write a control word that ends in a number, and each does it the same way: empty the shared buffer, append a prefix, append the number, hand the string to the writer. That covers setFont, setFontSize, setForegroundColour, setBackgroundColour, resetForegroundColour, resetBackgroundColour and the colour part of setHyperlink. None of them is wrong today. The trouble is that the same four steps are repeated everywhere, and the one interesting fact in each method, which prefix goes with which number, is buried among them.

The colour rule is the more serious repetition. setForegroundColour, setBackgroundColour and setHyperlink all call colorTable.indexOf, fall back to colorTable.addColor when the result is negative, and write the index plus one. The offset exists because number zero is reserved for the default colour. If somebody forgets the offset in one of three places, text silently takes the neighbouring colour, and nothing in the code would complain.

So I want two private helpers. One, writeNumberedWord, takes a prefix and an int and writes the word through the writer field. The other, getColourNumber, takes a colour and the default constant it is measured against, and returns the number to write. Keeping them apart matters because looking up a colour and writing a token do not always happen together.

That separation is forced by the emitting flag. In both colour setters the table lookup happens before the flag is checked, so a new colour is added to the table even when nothing is written, and later indices stay consistent. If I folded everything into one helper that returned early when not emitting, the table would fill in a different order and the numbers in the document would shift. The setters therefore compute the number first and only then ask whether to write it, and I say so in a comment at both places.

In setHyperlink the situation is the reverse: its lookup already sits in the emitting branch, since it happens among the writes that open the field. It stays there, so a hyperlink set while not emitting still adds nothing to the table. Its existing guard against the default foreground also stays, because in that case no colour token is written at all, which is not the same as writing a zero.

The comparison with the default constant is by reference, and I keep it that way. A Color that merely equals the default goes through the table today and gets a number above zero. Switching to equals inside getColourNumber would look tidier but would change both the output and the table contents. The comment explaining this moves into the helper, where it now covers background as well as foreground.

A tempting alternative is to have the reset methods call the matching setters with the default constant. For the foreground that would give the same result, because setForegroundColour has no check for an unchanged value. For the background it would not: setBackgroundColour returns early when the current colour equals the new one, whereas resetBackgroundColour only returns early when it is the same object.

Take a background that equals the default but is a separate Color instance. resetBackgroundColour currently writes \chcbpat0 and stores the constant; routed through the setter it would write nothing and keep the other instance. Rather than have one reset delegate and the other not, I let both keep their own check and write zero through writeNumberedWord. They then read alike and behave as they do now.

To check the colour path with values, suppose a red that is missing from the table is set as the foreground and addColor returns 3. The present lines append \cf and then 3+1, so the writer receives \cf4. Under the new lines getColourNumber returns 4 and writeNumberedWord produces \cf4 too. With RTFDefaults.defaultForeground the present branch appends a literal 0, and the helper returns 0, so both give \cf0 without touching the table.

For the font size, 12.0 gives \fs24 before and after. The cast to int stays at the call, applied after doubling, so 10.25 still becomes 20 rather than being rounded up. That matters because the text element code passes sizes converted from twips, which need not be whole or half points. Leaving the cast in setFontSize also means the helper only ever deals with integers and knows nothing of half points.

Null handling deserves a look. setBackgroundColour returns before any lookup when given null, and that check is untouched. setForegroundColour has no such check, so a null that is not the default constant reaches colorTable.indexOf today and will still reach it through the helper. I am not trying to improve that here; whatever the table does with null remains its business.

Both helpers declare IOException. For writeNumberedWord that is plainly needed. For getColourNumber it depends on what the colour table methods declare, which still has to be checked; every method that uses the helper already declares IOException, so carrying it costs callers nothing and keeps the move safe. Both helpers are private, so no other class gains a new way in.

Nothing should be noticeable to callers. RTFDocument sets the default background explicitly, and the text element processor sets the default foreground, sizes and fonts through these same methods; signatures, early returns and the order of writer calls stay put. One internal difference is that a colour setter no longer fills the buffer when it is not emitting, but that string was simply dropped, so it has no effect on what is written.

A test should pin the tokens and the table together. With a recording writer, I would set a new colour while not emitting, turn emitting on, set a second colour, and check that the second number reflects the first one having been added. Further cases worth holding are the default constants giving zero, an equal but separate Color giving a nonzero number, a reset from such a background still writing \chcbpat0, and a hyperlink using the same number as a foreground of the same colour.

@@ -335,12 +335,8 @@
 		// The font is added to the table even when not emitting, so the index stays stable for
 		// later writes. Names that differ only in case count as the same font and add nothing.
 		int index = fontTable.addFont(new RTFFont(fontFamily, charSet, pitch, fontName));
-		if (emitting) {
-			buffer.delete(0, buffer.length());
-			buffer.append(FONT_PREFIX);
-			buffer.append(index);
-			writer.writeControlWord(buffer.toString());
-		}
+		if (emitting)
+			writeNumberedWord(FONT_PREFIX, index);
 		// update values
 		this.fontName = fontName;
 		this.fontFamily = fontFamily;
@@ -358,11 +354,8 @@
 		if (fontSize == this.fontSize)
 			return;
 		if (emitting) {
-			buffer.delete(0, buffer.length());
-			buffer.append(FONT_SIZE_PREFIX);
 			// fontsize is set to half points
-			buffer.append((int) (fontSize * 2));
-			writer.writeControlWord(buffer.toString());
+			writeNumberedWord(FONT_SIZE_PREFIX, (int) (fontSize * 2));
 		}
 		// update values
 		this.fontSize = fontSize;
@@ -418,36 +411,12 @@
 	 * @exception IOException Error writing to stream.
 	 */
 	public void setForegroundColour(Color colour) throws IOException {
-		// Create color index
-		buffer.delete(0, buffer.length());
-		// This is a reference comparison: only the default constant itself maps to index 0. An
-		// equal colour from elsewhere goes through the table. There is no no-change check, so a
-		// token is written on every call while emitting.
-		if (colour == RTFDefaults.defaultForeground) {
-			
-			// In default case, use colour index zero
-			buffer.append(COLOUR_PREFIX);
-			buffer.append(0);
-
-		} else {
-			// First look for exact match
-			int index = colorTable.indexOf(colour);
-			// A colour not yet in the table is added, even when not emitting, so later indices
-			// stay consistent.
-			if(index < 0){
-				// Add the color to the table and get new index and use it.
-				index = colorTable.addColor(colour);
-			}
-			// Index 0 is reserved for the default colour, so table index n is written as n+1. For
-			// example, table index 0 gives \cf1.
-			buffer.append(COLOUR_PREFIX);
-			// compensate for default colour
-			buffer.append(index+1);
-		}
-
-		if (emitting) { // write to result stream
-			writer.writeControlWord(buffer.toString());
-		}
+		// There is no no-change check, so a token is written on every call while emitting. The
+		// number is looked up even when not emitting, because that adds a new colour to the table
+		// and so keeps later indices consistent.
+		final int number = getColourNumber(colour, RTFDefaults.defaultForeground);
+		if (emitting) // write to result stream
+			writeNumberedWord(COLOUR_PREFIX, number);
 
 		foregroundColour = colour;
 	}
@@ -462,30 +431,10 @@
 		if (colour == null || backgroundColour.equals(colour))
 			return;
 
-		// Create color index
-		buffer.delete(0, buffer.length());
-		if (colour == RTFDefaults.defaultBackground) {
-
-			// In default case, use colour index zero
-			buffer.append(CHAR_BACKGROUND_PREFIX);
-			buffer.append(0);
-
-		} else {
-
-			// First look for exact match
-			int index = colorTable.indexOf(colour);
-			if (index < 0) {
-				// Add the color to the table and get new index and use it.
-				index = colorTable.addColor(colour);
-			}
-			buffer.append(CHAR_BACKGROUND_PREFIX);
-			// compensate for default colour
-			buffer.append(index + 1);
-		}
-		
-		if (emitting) { // write to result stream
-			writer.writeControlWord(buffer.toString());
-		}
+		// Looked up even when not emitting, so that a new colour is always added to the table
+		final int number = getColourNumber(colour, RTFDefaults.defaultBackground);
+		if (emitting) // write to result stream
+			writeNumberedWord(CHAR_BACKGROUND_PREFIX, number);
 
 		backgroundColour = colour;
 	}
@@ -499,12 +448,8 @@
 		if (foregroundColour == RTFDefaults.defaultForeground)
 			return;
 		
-		if (emitting) {
-			buffer.delete(0, buffer.length());
-			buffer.append(COLOUR_PREFIX);
-			buffer.append(0);
-			writer.writeControlWord(buffer.toString());
-		}
+		if (emitting)
+			writeNumberedWord(COLOUR_PREFIX, 0);
 		foregroundColour = RTFDefaults.defaultForeground;
 	}
 
@@ -517,13 +462,46 @@
 		if (backgroundColour == RTFDefaults.defaultBackground)
 			return;
 		
-		if (emitting) {
-			buffer.delete(0, buffer.length());
-			buffer.append(CHAR_BACKGROUND_PREFIX);
-			buffer.append(0);
-			writer.writeControlWord(buffer.toString());
-		}
+		if (emitting)
+			writeNumberedWord(CHAR_BACKGROUND_PREFIX, 0);
 		backgroundColour = RTFDefaults.defaultBackground;
+	}
+
+	/**
+	 * Find the number that stands for a colour in a colour token
+	 * @param colour the colour to look up, added to the colour table if it is not there yet
+	 * @param defaultColour the default constant, which has the number zero
+	 * @return zero for the default constant itself, otherwise the colour table index plus one
+	 * @exception IOException Error using the colour table.
+	 */
+	private int getColourNumber(Color colour, Color defaultColour) throws IOException {
+		// This is a reference comparison: only the default constant itself maps to zero. An
+		// equal colour from elsewhere goes through the table.
+		if (colour == defaultColour)
+			return 0;
+		// First look for exact match
+		int index = colorTable.indexOf(colour);
+		if (index < 0) {
+			// Add the color to the table and get new index and use it.
+			index = colorTable.addColor(colour);
+		}
+		// Zero is reserved for the default colour, so table index n is written as n+1. For
+		// example, table index 0 gives \cf1.
+		return index + 1;
+	}
+
+	/**
+	 * Write a control word that consists of a prefix and a number. Callers check whether
+	 * changes are being emitted.
+	 * @param prefix the control word without its number
+	 * @param number the number to put after the prefix
+	 * @exception IOException Error writing to stream.
+	 */
+	private void writeNumberedWord(String prefix, int number) throws IOException {
+		buffer.delete(0, buffer.length());
+		buffer.append(prefix);
+		buffer.append(number);
+		writer.writeControlWord(buffer.toString());
 	}
 	
 	/**
@@ -578,15 +556,8 @@
 			}
 			// turn on hyperlink colour
 			if (hyperlinkColour != RTFDefaults.defaultForeground) {
-				int index = colorTable.indexOf(hyperlinkColour);
-				if (index < 0) {
-					index = colorTable.addColor(hyperlinkColour);
-				}
-				buffer.delete(0, buffer.length());
-				buffer.append(COLOUR_PREFIX);
-				// compensate for default colour
-				buffer.append(index + 1);
-				writer.writeControlWord(buffer.toString());
+				writeNumberedWord(COLOUR_PREFIX,
+						getColourNumber(hyperlinkColour, RTFDefaults.defaultForeground));
 			}
 		}
 		// Update values
